Word selection in the editor can cover the wrong range. A letter or digit that Java stores as two chars, such as a rarer Chinese character in a comment or literal, is treated as the end of a word, so only part of the word is selected, or nothing at all. Separately, selecting a word while text further down is already selected makes the selection run on past the word. Selecting at an offset should always cover exactly the run of letters and digits around it, whatever was selected before. Underscores and punctuation should still end a word.

The header comment sets the contract: a word is a run of letters or digits, getWordStart and getWordEnd find its two ends, and select puts the selection between them. I see two ways the present lines break that promise. One is in how a single character is tested, the other is in the order in which select sets the two ends. Both have the same visible effect, a selection that does not match the word, so I treat them as one problem.

The first cause is that both scans read one char with getText and pass it to the char form of Character.isLetterOrDigit. A character beyond the basic plane occupies two chars in the document, a high and a low surrogate, and neither half is a letter or digit by itself. The scan therefore stops at such a character even when the character is a perfectly good letter.

Take a document holding a, then the ideograph U+20BB7, then b. It has length 4: a at 0, the surrogates at 1 and 2, b at 3. With offset 0, the backward scan gives 0, and the forward scan accepts a and stops at the high surrogate, giving 1, so only a is selected. With offset 1, the start is 0 and the end is 1, again just a. With offset 2, between the two halves, both scans stop at once and the selection is empty. Under the new lines all three offsets give start 0 and end 4.

The second cause is in select. It calls setSelectionEnd before setSelectionStart, and JTextComponent does not let the end move before the current selection start; it clamps the end to that start instead. Suppose 20 to 25 is selected and the word to select runs from 5 to 7. Setting the end to 7 is clamped to 20, which leaves an empty selection at 20, and setting the start to 5 then yields 5 to 20. The word is selected together with thirteen positions of unrelated text.

Setting the start first cures this without any other call. With the same numbers, setSelectionStart moves the start to 5 while the end stays at 25, and setSelectionEnd then brings the end to 7. If the old selection lies before the word, say 0 to 2, the start goes to 5 and drags the end along to 5, and the end then goes to 7. Since end is never smaller than start, the second call has nothing left to clamp. A single select call on the component would also do, but the two setters are already in use here and EditorPane may well have its own handling around them, so I prefer to keep them and only correct their order. The mark still ends up at start and the caret at end, so the existing comment about that stays true.

For the scans I consider stepping by code point, reading up to two chars and advancing by one or two. That works when the offset sits on a character boundary, but an offset between two halves needs special treatment in both methods, and moving it to a boundary would alter the result for a split symbol that is not a letter. A helper that answers for one char index is simpler: it looks at the neighbour when the char is a surrogate, and both halves of a pair get the answer for the character they form. The loops keep moving one char at a time, and since the halves always agree, a scan never stops inside a letter.

The remaining cases follow from that. An emoji is a pair but not a letter or digit, so both halves still end the word: in a, emoji, b, offset 0 still gives 0 to 1, and an offset in the middle of the emoji still gives an empty selection at that offset. A surrogate without its partner falls through to the plain char test, which rejects it as today. The neighbour is read only when it lies inside the document, so a stray half at the very beginning or end causes no new exception. For ordinary characters the same test on the same char decides, so the header's example still selects lv from 5 to 7.

Signatures do not move, and ActionsAssembler creates this class with the no-argument constructor, which stays as it is. Callers of getWordStart and getWordEnd do get wider bounds when a word contains such a letter, which is the point of the fix. The action on the caret probably never meets the stale selection problem, because the caret sits at one end of the existing selection; it matters to anything that passes select some other offset, and who does that still has to be checked.

The header comment needs a sentence on two-char letters and on independence from the earlier selection, because a reader could otherwise take a run of letters to mean a run of single chars. The order in select also deserves a comment of its own, since the two calls look interchangeable and someone could easily swap them back.

Tests should pin down the U+20BB7 document at offsets 0, 1, 2, 3 and 4, each giving 0 to 4, and the emoji document to show that symbols still separate words. An unpaired surrogate at either end of the document should end the word quietly. For select, the useful cases are an earlier selection after the word, before it and overlapping it, each ending at exactly the word's bounds, plus an offset that touches no word, where the result is an empty selection at that offset even if text further down was selected.

@@ -2,7 +2,9 @@
  * Selects the word around the caret, where a word is a run of letters or digits. getWordStart
  * scans backward and getWordEnd scans forward from the same offset, and select sets the selection
  * between the two. Underscores and punctuation end a word, so in "DATA lv_x." a caret between l
- * and v selects "lv", with start 5 and end 7.
+ * and v selects "lv", with start 5 and end 7. A letter or digit that is stored as a surrogate
+ * pair belongs to the word with both of its chars. The result of select does not depend on what
+ * was selected before.
  */
 package com.sap.components.controls.abapeditor.actions.executor;
 
@@ -48,9 +50,7 @@
         }
 
         while(wordEnd < length) {
-            String charAfter = document.getText(wordEnd, 1);
-
-            if (!Character.isLetterOrDigit(charAfter.charAt(0))) {
+            if (!isWordCharacter(document, wordEnd)) {
                 break;
             }
 
@@ -58,6 +58,38 @@
         }
 
         return wordEnd;
+    }
+
+
+    /**
+     * Tells whether the char at the given index belongs to a word. Both halves of a surrogate
+     * pair get the answer for the character they form together, so a scan that moves char by
+     * char never stops inside a letter or digit.
+     */
+    private boolean isWordCharacter(Document document, int index) throws BadLocationException {
+        char current = getChar(document, index);
+
+        if (Character.isHighSurrogate(current) && index + 1 < document.getLength()) {
+            char next = getChar(document, index + 1);
+            if (Character.isLowSurrogate(next)) {
+                return Character.isLetterOrDigit(Character.toCodePoint(current, next));
+            }
+        }
+
+        if (Character.isLowSurrogate(current) && index > 0) {
+            char previous = getChar(document, index - 1);
+            if (Character.isHighSurrogate(previous)) {
+                return Character.isLetterOrDigit(Character.toCodePoint(previous, current));
+            }
+        }
+
+        // A surrogate without its partner is neither a letter nor a digit and ends the word.
+        return Character.isLetterOrDigit(current);
+    }
+
+
+    private char getChar(Document document, int index) throws BadLocationException {
+        return document.getText(index, 1).charAt(0);
     }
 
 
@@ -70,8 +102,7 @@
         }
 
         while (wordStart > 0) {
-            String charBefore = document.getText(wordStart - 1, 1);
-            if (!Character.isLetterOrDigit(charBefore.charAt(0))) {
+            if (!isWordCharacter(document, wordStart - 1)) {
                 break;
             }
             wordStart--;
@@ -87,8 +118,10 @@
         int end = getWordEnd(offset, pane);
         // JTextComponent leaves the mark at start and the caret at end. When the offset touches no
         // word, start equals end and the selection is empty.
+        // The start has to be set first: setSelectionEnd cannot move the end before the current
+        // selection start, so an old selection behind the word would otherwise stretch the new one.
+        pane.setSelectionStart(start);
         pane.setSelectionEnd(end);
-        pane.setSelectionStart(start);
     }
 
 
